The note dialog throws away typed text without warning. Pressing Cancel, the window's close button or Escape closes it at once, even after a long note has been written or an existing one changed. Reset empties both fields without asking. Nothing shows that the note holds unsaved changes. The dialog should ask before closing would discard anything that differs from what it opened with, and ask before Reset clears fields that hold text. The window title should also show when there are unsaved changes. Closing an untouched dialog, and a successful save, must not ask anything.

The dialog has three buttons. OK runs handleOk, and a false result returns before super.buttonPressed, so the window stays open. Reset calls resetData, which sets both fields to the empty string. Cancel reaches no case in the switch and goes straight to super.buttonPressed, which closes the dialog. Whatever was typed into textTitle or textNote is lost, and the user is not asked. The window's own close button bypasses buttonPressed completely. In JFace it ends in Window.handleShellCloseEvent, which sets the cancel return code and closes. Escape probably goes the same way through the shell's close event. Nothing in the file sees either of these.

This matters because the dialog holds up to 10000 characters of content. Its own validation already keeps the window open on a bad OK so the user can correct the input. Then one mis-click on Cancel, Reset or the title bar destroys the same text. Reset in particular sits next to OK and Cancel, and its label promises to reset everything, so it is easy to hit by accident.

The first question is how to decide whether there is anything to lose. I could keep a dirty flag that a modify listener sets. A flag cannot tell that the user typed and then deleted back to the original. It also needs care so that initData writing the loaded note does not set it. A snapshot is simpler and more exact. I take one right after initData, holding the texts of both fields, and compare the current texts with it. In edit mode the snapshot is the loaded note as displayed. In create mode it is two empty strings. I compare exactly and do not trim. operateContent saves the untrimmed text, so added or removed whitespace is a real change that would reach the device.

The comparison has to happen after initData. When titles are not supported, initData puts the summary and body together in textNote, joined by CRLF. If I took the snapshot earlier, a note loaded as "Shop" plus "milk" would show "Shop\r\nmilk" against an empty original and count as modified at once. So in createDialogArea the snapshot comes after initData. The modify listeners are attached only after the snapshot, so none of the loading fires them. The old comment there says initData runs last, which stops being true, so I reword it.

The load failure case needs a thought. When load throws, the catch block clears mState and disables both fields. With mState at 0, handleOk returns false and nothing can be saved. Asking about unsaved changes there would make no sense. The fields are disabled and empty anyway, but I make the check return false explicitly when the dialog is in neither mode. That states the intent instead of leaning on the snapshot happening to match. The comment in that catch block gets a clause saying closing asks no question.

Cancel gets its own case in buttonPressed that works like the OK case. If the user declines to discard, it returns before super.buttonPressed, and otherwise it falls through and closes as before. For the window close button I override handleShellCloseEvent, ask the same question, and call super only on confirmation. I would rather override that hook than attach a listener on the shell. It is the path JFace already uses to turn a close into a cancel. Returning early leaves the shell open, because Window's own listener has already vetoed the native close before calling the hook.

OK must not trigger the question. A successful handleOk goes through super.buttonPressed to okPressed and closes directly. It never calls handleShellCloseEvent and never hits the Cancel case, so saving stays silent. A failed handleOk keeps the window open with the fields still modified. That is the case where the protection matters most, because a failed operateContent gives no message at all. A user who then gives up and presses Cancel is asked first.

Reset gets a separate, simpler rule. It asks whenever either field holds text, not only when the text differs from the snapshot. Reset empties the fields even in edit mode, so an unchanged, loaded note would still be wiped from the form. When both fields are already empty there is nothing to clear, so it proceeds without asking. When titles are unsupported, textTitle is always empty and the check depends on textNote alone.

For the questions I add a helper next to showMessageDialog and build it the same way. It uses a MessageDialog on comp's shell with LanguageManager.NOTE as its title, but with the QUESTION type and two buttons labelled LanguageManager.NOTE_OK and LanguageManager.NOTE_CANCEL. The default is index 1, so pressing Enter keeps the work. It returns true only when open() returns 0. Closing the question box itself, which returns a value other than 0, also keeps the note. LanguageManager has no entries for these two questions. I cannot add them from this class, so the two texts live as private constants in the dialog, with a comment saying they wait for translations. That is the one place where the file's localisation habit gives way.

The modified marker is cheap once isModified exists. A single ModifyListener on both Text widgets sets the shell text to the window title with a "* " prefix while isModified is true, and to the plain title otherwise. configureShell still sets the plain windowTitle, so the dialog opens unmarked. Typing a character marks it, and deleting that character unmarks it again. resetData goes through setText, so clearing the fields also updates the marker. The listener checks that the shell exists and is not disposed before touching it.

Two examples. In create mode the user types "Shop" into textNote and presses Escape. Today the dialog probably closes, and "Shop" is gone. With the new lines, isModified compares "Shop" with the empty original and is true, so the question appears. Choosing Cancel in it keeps the dialog open with "Shop" intact. In edit mode with titles unsupported, the loaded note shows "Shop\r\nmilk". Pressing Cancel without typing finds both texts equal to the snapshot and closes at once, exactly as today. Adding one space and pressing Cancel asks first.

Outside the dialog nothing changes. The factory methods keep their signatures, and the note list still opens the dialog the same way. The return codes stay OK or CANCEL, the saved NoteStructure is built exactly as before, and the validation messages are untouched. I also update the header comment so it mentions the questions and the marker.

A test should pin down several things. Closing or cancelling an untouched dialog, in both modes, asks nothing. Any change to either field, including whitespace only, makes Cancel and the close button ask, and declining keeps the dialog open with its text. A successful OK never asks. Reset asks only when a field holds text. A dialog whose load failed closes without asking. Restoring the original text removes the title marker.

@@ -5,7 +5,8 @@
  * buttonPressed runs handleOk, which checks the fields in confirmTheContent and writes a
  * NoteStructure through operateContent. Any failure returns false and keeps the dialog open. When
  * the device does not support note titles, the title row is hidden and the summary and body share
- * the content box.
+ * the content box. Cancel, closing the window and Reset ask first when they would lose typed text,
+ * and the window title carries a mark while the fields differ from what the dialog opened with.
  */
 package oms.ods.ui.notes;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,6 +84,29 @@
 	 * the dialog open.
 	 */
 	private static final int RESET_ID = 22;
+	
+	/**
+	 * Prefix put before the window title while the fields differ from what was loaded.
+	 */
+	private static final String MODIFIED_MARK = "* ";
+	
+	/**
+	 * Questions for the unsaved-changes checks. LanguageManager offers no entries for them, so
+	 * they stay here until translated texts exist.
+	 */
+	private static final String MSG_DISCARD_CHANGES =
+		"This note has unsaved changes. Discard them and close the window?";
+	
+	private static final String MSG_RESET_CONFIRM =
+		"Clear the title and the content of this note?";
+	
+	/**
+	 * Field texts right after initData; the user's input is compared with them to decide
+	 * whether anything would be lost on closing.
+	 */
+	private String originalTitle = "";
+	
+	private String originalContent = "";
 	
 	protected EditNoteDlg(Shell parentShell) {
 		super(parentShell);
@@ -133,8 +159,18 @@
 		GridData gdDesc = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		gdDesc.heightHint = 100;
 		textNote.setLayoutData(gdDesc);
-		// Runs last because it writes into the widgets made above.
+		// Runs after the widgets exist because it writes into them.
 		initData();
+		// The snapshot and listeners come after loading, so the loaded note itself is not
+		// counted as a change.
+		rememberOriginalData();
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateModifiedMarker();
+			}
+		};
+		textTitle.addModifyListener(modifyListener);
+		textNote.addModifyListener(modifyListener);
 		return comp;
 	}
 	
@@ -150,6 +186,53 @@
 		textNote.setText("");
 	}
 	
+	/**
+	 * Records the field texts as the state with no unsaved changes.
+	 */
+	private void rememberOriginalData() {
+		originalTitle = textTitle.getText();
+		originalContent = textNote.getText();
+	}
+	
+	/**
+	 * True when either field differs from the recorded texts. Whitespace counts, because
+	 * operateContent saves the untrimmed text. A dialog in neither mode, as after a failed load,
+	 * has nothing to save and so nothing to lose.
+	 */
+	private boolean isModified() {
+		if(mState != STATE_CREATE && mState != STATE_EDIT) return false;
+		return !textTitle.getText().equals(originalTitle)
+				|| !textNote.getText().equals(originalContent);
+	}
+	
+	/**
+	 * Shows MODIFIED_MARK before the window title while there are unsaved changes.
+	 */
+	private void updateModifiedMarker() {
+		Shell shell = this.getShell();
+		if(shell == null || shell.isDisposed()) return;
+		shell.setText(isModified() ? MODIFIED_MARK + windowTitle : windowTitle);
+	}
+	
+	/**
+	 * Asks before unsaved changes are thrown away; true means closing may go ahead.
+	 */
+	private boolean confirmDiscardChanges() {
+		if(!isModified()) return true;
+		return this.showQuestionDialog(MSG_DISCARD_CHANGES);
+	}
+	
+	/**
+	 * Asks before Reset clears fields that hold text; empty fields are cleared without asking.
+	 */
+	private boolean confirmReset() {
+		if(StringUtil.isNullOrEmpty(textTitle.getText())
+				&& StringUtil.isNullOrEmpty(textNote.getText())) {
+			return true;
+		}
+		return this.showQuestionDialog(MSG_RESET_CONFIRM);
+	}
+	
 	private boolean handleOk() {
 		switch(mState){
 		case STATE_CREATE: mNewNote = true; return this.createNote();
@@ -172,12 +255,22 @@
 	protected void buttonPressed(int buttonId) {
 		boolean goon = true;
 		switch(buttonId){
-		// A false result returns before super.buttonPressed, so the dialog stays open for
-		// correction; true lets JFace close it as OK.
+		// A false result returns before super.buttonPressed, so the dialog stays open: for
+		// correction after a failed OK, or because the user chose to keep unsaved changes.
+		// True lets JFace close it as OK or Cancel.
 		case IDialogConstants.OK_ID: goon = handleOk(); if(!goon) return;break;
-		case RESET_ID: this.resetData();break;
+		case IDialogConstants.CANCEL_ID: goon = confirmDiscardChanges(); if(!goon) return;break;
+		case RESET_ID: if(this.confirmReset()) this.resetData();break;
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	@Override
+	protected void handleShellCloseEvent() {
+		// The window's close button, and probably Escape too, close the dialog through here
+		// rather than through the Cancel button, so the same question is asked.
+		if(!confirmDiscardChanges()) return;
+		super.handleShellCloseEvent();
 	}
 	
 	private void initData() {
@@ -214,8 +307,8 @@
 					}
 				}
 			} catch (SQLException e) {
-				// On a load failure mState is cleared, so OK saves nothing, and both fields are
-				// disabled.
+				// On a load failure mState is cleared, so OK saves nothing, closing asks no
+				// question, and both fields are disabled.
 				e.printStackTrace();
 				mState = 0;
 				textTitle.setEnabled(false);
@@ -294,6 +387,17 @@
 		dlg.open();
 	}
 	
+	/**
+	 * Asks a yes/no question; true only when the user picks the first button. The default
+	 * button and closing the question box both keep the note as it is.
+	 */
+	private boolean showQuestionDialog(String message) {
+		MessageDialog dlg = new MessageDialog(this.comp.getShell(), 
+				LanguageManager.NOTE, null, message, MessageDialog.QUESTION, 
+				new String[]{LanguageManager.NOTE_OK, LanguageManager.NOTE_CANCEL}, 1);
+		return dlg.open() == 0;
+	}
+	
 	private boolean operateContent() {
 		// Saves the untrimmed text; with titles hidden, the summary is taken from the empty title
 		// field.
